Stored icon rows can only be loaded when their locations run 0, 1, 2… with no holes. If a slot is missing, the favourites or utilities list gets a null entry and the rows past the hole are silently lost. Loading should keep every stored icon, in location order, even when locations are sparse.

Inside `parse`, icons are collected into two `HashMap`s keyed by location. Each list is then filled by looking up keys 0 to `size() - 1`. That only works when locations are exactly 0..n-1. A hole breaks it in two ways: the missing key adds `null`, and every location at or above the map size is never looked up. A negative location is never read either. Slots can become sparse when rows are deleted or moved, so the loader should cope with gaps.

Take favourites stored at locations 0, 2 and 3. Today the map size is 3, so keys 0, 1 and 2 are read. The list becomes [icon0, null, icon2], and icon3 is dropped. Code that later calls `getIconType()` or `getLocation()` on each entry would then hit the null.

I want to keep the maps as they are. Keying by location already gives the "last row for a location wins" behaviour, and the comment documents it. The only change is to how the maps are read back. Wrapping each map in a `TreeMap` and walking its `values()` gives ascending key order, with no bounds and no lookups for absent keys. This needs one new import. I considered sorting the cursor with an ORDER BY instead, but that belongs to the caller's query and would not stop the null lookups here.

For contiguous locations such as 0, 1 and 2, the result is the same three icons in the same order. For 0, 2 and 3 the list becomes [icon0, icon2, icon3], with no null and nothing lost. The difference callers may notice is that a list index no longer always equals the icon's location when there are gaps. Some adapters probably read `getLocation()` from the icon rather than relying on position, but that still has to be checked.

A test should feed a cursor with favourites at locations 0, 2 and 5 and assert the list holds exactly three non-null icons in that order. A second test should confirm contiguous input is unchanged. The comment above the loops has to be rewritten, because it currently states the no-gap assumption.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import vn.branovex.etheme.swipe.model.app.AppIcon;
 import vn.branovex.etheme.swipe.model.utinities.BluetoothIcon;
@@ -367,16 +368,15 @@
 			}
 		}
 
-		// Looks icons up by keys 0 to size minus one, so the list comes out in location order;
-		// locations 0, 1 and 2 give three icons in that order. Locations are expected to start at
-		// 0 with no gaps, since a missing key in that range adds null.
-		for (int i = 0; i < icon_app.size(); i++) {
-			BaseIcon ic = icon_app.get(i);
+		// Walks each map in ascending location order, so the list comes out sorted by location;
+		// locations 0, 2 and 5 give three icons in that order. Gaps in the locations are skipped
+		// rather than filled with null, and no row is dropped for lying past the map size.
+		for (BaseIcon ic : new TreeMap<Integer, BaseIcon>(icon_app).values()) {
 			listIconApp.add(ic);
 		}
 
-		for (int i = 0; i < icon_utility.size(); i++) {
-			listIconUtinitity.add(icon_utility.get(i));
+		for (BaseIcon ic : new TreeMap<Integer, BaseIcon>(icon_utility).values()) {
+			listIconUtinitity.add(ic);
 		}
 
 	}
